Both login page tests open the page the same way: they build a bare FragmentActivity, create a TradeLoginFragment and commit it as the content. Pressing the login button is also spelled out twice. A change to how the page is opened has to be repeated in every test, and each new case would copy it again. Each step should be written once, and the tests should check exactly what they check today.

Both tests start with the same three lines. They build a FragmentActivity through Robolectric with setup(), create a new TradeLoginFragment, and add it to android.R.id.content with commitNow(). The first test then presses the login button twice with the same findViewById(R.id.trade_login_btn).performClick() chain, once for the wrong password and once for the right one. Nothing in these copies differs. Only the first test keeps the activity, declared final, because its anonymous Callable and the closing assertions need it to check isFinishing() and the result code.

I want one private helper that opens the page and returns the fragment, and one that presses the login button. The other option is to keep the activity as a field filled in by @Before. I don't like that: the @Before method deals with the stub server, and the second test only needs the page. It would also change what each test starts with. Returning the fragment is enough. The first test gets its activity back through login.getActivity(), which on the support fragment already returns a FragmentActivity, so it needs no cast. The local stays final, so the Callable that waits for isFinishing() keeps working as it is.

Ordering is the main thing to keep intact. The helper must still call commitNow() before it returns, because each test calls login.getView() straight away to find account_tv, password_tv or switch_login_by_phone_or_account_tv. A plain commit() would leave getView() null at that point. The button helper only wraps the click. The wait that follows the first click still looks for a showing dialog containing "交易密码错误", and the wait after the second click still looks for the activity finishing. Both stay exactly as they are, so no check is dropped or loosened.

Take the first test as an example. Today it enters "540012345678" and "000000" into a page committed inside its own activity, presses the button, and waits for the refusal dialog. After the change it enters the same values into a page opened by the helper, which has committed it the same way, and presses the button through the second helper. The wait and the assertFalse on isUserAvailable() behave the same. Then "123456" is entered, the button is pressed again, and the test expects RESULT_OK from shadowOf(activity). The activity here is the one returned by getActivity(), which is the same object the helper built. In the second test, the phone "19912345678" is typed after the switch, and send_sms_vercode_view must still be enabled. The helper opens the page, so that test no longer needs its own activity variable.

The header comment still says the fragment runs inside a bare FragmentActivity, and that stays true. No other comment describes how the page is opened or how the button is pressed, so none needs mending. No new imports are needed, because Robolectric, FragmentActivity and TradeLoginFragment are already imported.

@@ -55,17 +55,31 @@
         stub.stop();
     }
 
+    /**
+     * Starts a bare FragmentActivity and adds a fresh login page as its content, committed at once
+     * so that the page's views can be looked up right away.
+     */
+    private static TradeLoginFragment openLoginPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TradeLoginFragment login = new TradeLoginFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, login).commitNow();
+        return login;
+    }
+
+    private static void pressLogin(TradeLoginFragment login) {
+        login.getView().findViewById(R.id.trade_login_btn).performClick();
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final TradeLoginFragment login = new TradeLoginFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, login).commitNow();
+        final TradeLoginFragment login = openLoginPage();
+        final FragmentActivity activity = login.getActivity();
         EditText account = (EditText) login.getView().findViewById(R.id.account_tv);
         final EditText password = (EditText) login.getView().findViewById(R.id.password_tv);
         account.setText("540012345678");
         password.setText("000000");
         // The login request is answered asynchronously, and the refusal shows in a dialog.
-        login.getView().findViewById(R.id.trade_login_btn).performClick();
+        pressLogin(login);
         assertTrue(TradeTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,7 +93,7 @@
 
         // Same page and same account; only the password changes.
         password.setText("123456");
-        login.getView().findViewById(R.id.trade_login_btn).performClick();
+        pressLogin(login);
         assertTrue(TradeTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,9 +109,7 @@
 
     @Test
     public void aMobileNumberStartingWith19MayAskForTheSmsCode() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TradeLoginFragment login = new TradeLoginFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, login).commitNow();
+        TradeLoginFragment login = openLoginPage();
         // Switching to phone login brings the phone field and the SMS code control into use.
         login.getView().findViewById(R.id.switch_login_by_phone_or_account_tv).performClick();
         ((EditText) login.getView().findViewById(R.id.phone_et)).setText("19912345678");
